The feedback page fills in the contact with the account's phone and falls back to the email only when there is no phone. Someone who has both and wants a reply by email has to delete the number and type the address by hand. Let them switch between the two from the contact label, without ever losing a contact they typed themselves. The first tap should still just focus the field.

The prefill makes a one-time choice. It takes user.phone when that is non-empty and user.email otherwise, and whichever loses is forgotten. The contact label is already clickable, but all a tap does is call requestFocus on et_contact_way. So an account that holds both values only ever offers the phone, and the email has to be typed from memory even though the page had it in hand a moment earlier.

I want to keep the usable account contacts in a small list, phone first, with null and empty values dropped. The prefill then becomes the first entry of that list, which is the same preference as today. If both values are missing, the list is empty and setText receives null, which leaves the field blank, just as an empty email does now. Keeping the list also means the tap needs no second call to loginUser. That matters because the cast to TBUser there is a hard one, and I don't want a tap to fail if the session has ended since the page opened.

The label is the natural place for the switch, since it already belongs to this field and needs no new view or text. The risk is that people tap it merely to reach the field, and swapping the value under them would be a surprise. So a tap on an unfocused field keeps its present meaning and only focuses it, and a tap while the field already has focus does the switch. The drawback is that nothing on the page announces this, and a visible hint would need a layout or string change elsewhere. Preferring the email outright would only move the same problem to people who want to be called.

Take an account with phone "5550100" and email "me@mail". Today the field opens with "5550100", and any number of taps on the label leave it there. With the change it opens the same way, the first tap focuses it, the second shows "me@mail" and the third brings "5550100" back, with the cursor at the end each time. If the user has typed "5550199", the trimmed text matches neither entry, indexOf gives -1 and the text stays as it is. A cleared field is left alone too, because empty values never enter the list. With only one contact on the account there is nothing to switch to, so the size check returns early.

A test should pin down the prefill for phone only, email only and both, then the tap sequence above, and above all that a hand-typed contact survives repeated taps. It should give focus to another view before the first tap, since I can't be sure which field holds focus when the page opens. An existing test builds this activity through Robolectric with a plain setup, and it should be unaffected: the login lookup in initUi stays as it is and no new extra is required.

@@ -42,6 +42,10 @@
      * is involved.
      */
     private var mDeviceId: String = ""
+    /**
+     * The non-empty contacts of the logged-in account, phone before email. Holds at most two.
+     */
+    private var accountContacts: List<String> = emptyList()
     override fun getCenterLayoutId(): Int = R.layout.user_activity_feedback
 
     override fun initData() {
@@ -105,18 +109,26 @@
             }
         })
 
-        // Uses the phone when it is non-empty and otherwise the email, even when the email is also
-        // empty.
+        // Uses the phone when it is non-empty and otherwise the email; the field stays blank when
+        // the account has neither.
         val user = TSmartApi.TSmartUser()?.loginUser() as TBUser
+        accountContacts = listOfNotNull(user.phone, user.email).filter { it.isNotEmpty() }
         //联系方式 手机号或者邮箱 优先填手机号
-        findViewById<EditText>(R.id.et_contact_way).setText(
-            if (!user.phone.isNullOrEmpty()) {
-                user.phone
-            } else {
-                user.email
-            }
-        )
+        findViewById<EditText>(R.id.et_contact_way).setText(accountContacts.firstOrNull())
         setTitleBarBg(R.color.white)
+    }
+
+    /**
+     * Swaps the account's phone for its email or back. A contact the user typed is left alone, and
+     * so is the field when the account has only one contact.
+     */
+    private fun switchAccountContact(contactView: EditText) {
+        val index = accountContacts.indexOf(contactView.text.toString().trim())
+        if (index < 0 || accountContacts.size < 2) {
+            return
+        }
+        contactView.setText(accountContacts[1 - index])
+        contactView.setSelection(contactView.text.length)
     }
 
     private fun setEditTextMaxLength(editText: EditText) {
@@ -163,8 +175,14 @@
                 )
             }
             R.id.tv_contact_way -> run {
-                // Tapping the label moves focus to the contact field.
-                findViewById<EditText>(R.id.et_contact_way).requestFocus()
+                // The first tap on the label only moves focus to the contact field; a tap while the
+                // field has focus switches between the account's phone and email.
+                val contactView = findViewById<EditText>(R.id.et_contact_way)
+                if (contactView.isFocused) {
+                    switchAccountContact(contactView)
+                } else {
+                    contactView.requestFocus()
+                }
             }
         }
     }
